Count rows in the trip statistics list print their numbers as bare digits. A count of 12345 appears as "12345", and the community figure beside it is just as hard to read. Anyone whose language writes numbers with separators or with digits of its own gets text that ignores that.

Write both numbers the way the language of the row's resources does, so an English user reads "12,345" and a German user "12.345". The two figures must always agree with each other, and a language change must take effect the next time a row is bound. Small numbers should still look plain in English, with no unit.

The row has two numbers, and both reach the screen through String.valueOf. The count goes straight from countItem.getCount() into the value view. The community value is turned into a string first and then passed as the only argument of trip_details_stats_community_stat_value_no_unit. String.valueOf knows nothing about locale, so it never groups and always uses ASCII digits. That is the whole cause: the existing comment even says the count is shown with no grouping.

The community line makes this more awkward than it first looks. resources.getString formats with the locale of the resources, but by then the number is already a finished string, so the locale has nothing left to act on. The sentence is translated and the number inside it is not. Fixing only the count would leave two styles in one row, so both numbers have to go through the same formatter.

One option is to change the string resource to take a number and let the placeholder do the grouping. I decide against it. The translated strings would all have to change together with this class, the header describes the format as shared, and the count itself does not pass through any resource. Passing an already formatted string keeps the resource's contract exactly as it is: one string argument.

NumberFormat from java.text does what is needed. I take getNumberInstance rather than the integer variant. The examples in the comments are whole numbers, and I expect both getters to return whole numbers, but the declared type of getCommunityValue() still has to be checked. If it ever carries a fraction, the integer variant would silently round it away, while the number variant keeps up to three decimals. Whole numbers come out the same from either.

The locale should come from resources.getConfiguration(), not from Locale.getDefault(). An app can run its resources in a language that differs from the process default, and then the default would put foreign separators into a translated sentence. Reading it from the same Resources object that supplies the community string makes the two agree. I use the configuration's locale field even though it is deprecated, because getLocales() needs API 24 and I do not want to assume the minimum version. On newer versions the field still holds the first locale of the list.

Rows in a list are bound again and again while scrolling, and building a NumberFormat means loading locale data each time. So I keep the formatter in the holder. It must not go stale, though: if the screen handles a language change itself, a holder can survive it. I therefore store the locale next to the formatter and compare it on each bind. When it differs, a new formatter is built. A static formatter would be shared more widely, but NumberFormat is not thread safe and the saving over one per holder is small.

This affects the order inside bind. The item view and its resources are fetched only when the community text is built, which is too late for the count. I move that lookup up, directly after bindCommon, and obtain the formatter there. The not-null checks on the value view, the community view and the item view all stay, with the same expression names, so a layout that lacks one of the ids still fails in the same way.

Take a count of 12345 with a community value of 2500. Under the present lines the value view gets "12345" and the format string gets "2500". With English resources the new lines give "12,345" and "2,500", and with German resources "12.345" and "2.500". Now take a count of 7 and a community value of 12. Both versions give "7" and "12" in English, because grouping only starts at the thousands. Most rows will probably look exactly as they do today.

In some languages even small numbers can change. For an Arabic locale the platform may choose Arabic digits, so 7 need not appear as an ASCII "7" any more. That is part of what is wanted, but it is a visible difference even for single-digit counts. Grouped text is also slightly wider than bare digits. One or two extra characters should fit, though very large counts are worth a look on a narrow screen. Nothing should read these views' text back as a number; I consider that unlikely, but it is worth a quick search.

The statistics list creates this holder when the requested view type equals the one from the companion, and CountStatItem takes its type from the same place. Neither of those depends on how the text is written, so no caller has to change. The comments do: the one that promises no grouping and the header's phrase about plain digits would both become false, so they need to describe locale formatting instead.

A test should bind a row with English resources and expect "12,345" for a count of 12345, with "2,500" inside the community text, then repeat it for German. A count of 7 in English should still read "7". The most valuable case binds one holder, switches the configuration's locale, and binds it again: the second bind must show the new separators in both views. That pins down the locale comparison, which is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Binds a CountStatItem into a list row. The count is shown as plain digits in the stat_value
- * view, and the community value is set into a shared format string in the stat_community_value
- * view. The value view is found lazily through CountValueFinder on first access and then cached.
+ * Binds a CountStatItem into a list row. The count is shown in the stat_value view, and the
+ * community value is set into a shared format string in the stat_community_value view. Both
+ * numbers are written with the separators and digits of the locale that the row's resources use.
+ * The formatter for them is kept by the holder until that locale changes.
+ * The value view is found lazily through CountValueFinder on first access and then cached.
  * The community view is looked up once in the constructor. View type 2 is exposed both statically
  * and through the companion, so CountStatItem reports the same number the adapter uses to choose
  * this holder.
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import io.cytenix.akolyt.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +39,16 @@
 
     private final Lazy<TextView> valueViewDelegate;
     private final TextView communityValueView;
+    /**
+     * Formatter for both numbers of the row, kept between binds because rows are bound again and
+     * again while the list scrolls. Null until the first bind.
+     */
+    private NumberFormat numberFormat;
+    /**
+     * The locale numberFormat was made for. It is compared on every bind, so a holder that
+     * outlives a language change does not go on using the old separators.
+     */
+    private Locale numberFormatLocale;
 
     public CountStatViewHolder(View itemView) {
         super(itemView);
@@ -58,21 +73,43 @@
         // must lead to this holder.
         CountStatItem countItem = (CountStatItem) item;
         this.bindCommon(item);
-        TextView valueView = this.getValueView();
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "valueView");
-        // A count of 7 is shown as "7", with no unit or grouping.
-        valueView.setText((CharSequence) String.valueOf(countItem.getCount()));
-        TextView communityValueView = this.communityValueView;
-        Intrinsics.checkExpressionValueIsNotNull(communityValueView, "communityValue");
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Resources resources = itemView.getResources();
-        // The community value becomes digits first, so 12 becomes "12". That string is the only
-        // argument of the no-unit community format resource.
-        String value = String.valueOf(item.getCommunityValue());
+        // One formatter for the whole row, so the two numbers can be compared at a glance.
+        NumberFormat format = this.getNumberFormat(resources);
+
+        TextView valueView = this.getValueView();
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "valueView");
+        // In English a count of 7 is shown as "7" and 12345 as "12,345", with no unit.
+        valueView.setText((CharSequence) format.format(countItem.getCount()));
+
+        TextView communityValueView = this.communityValueView;
+        Intrinsics.checkExpressionValueIsNotNull(communityValueView, "communityValue");
+        // The community value becomes text first, so 2500 becomes "2,500" in English. That string
+        // is the only argument of the no-unit community format resource.
+        String value = format.format(item.getCommunityValue());
         communityValueView.setText((CharSequence) resources.getString(R.string.trip_details_stats_community_stat_value_no_unit, value));
     }
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the number formatter for the locale of the given resources, making a new one only
+     * when there is none yet or the locale has changed. Resources.getString formats with the same
+     * locale, so the community number matches the sentence around it.
+     */
+    private NumberFormat getNumberFormat(Resources resources) {
+        // Configuration.getLocales() needs API 24. On newer versions this field still holds the
+        // first locale of that list.
+        Locale locale = resources.getConfiguration().locale;
+        NumberFormat format = this.numberFormat;
+        if (format == null || !locale.equals(this.numberFormatLocale)) {
+            format = NumberFormat.getNumberInstance(locale);
+            this.numberFormat = format;
+            this.numberFormatLocale = locale;
+        }
+        return format;
+    }
 
     private TextView getValueView() {
         Lazy delegate = this.valueViewDelegate;
